A receivable summary holds the bill count and total for one shift, but nothing on it helps when figures for several shifts are wanted together. Whoever needs that must unpack both values, add each separately, build a new summary and decide what to do about shifts that have none. Let summaries be combined, two at a time or as a whole group, with missing ones adding nothing and an empty group giving a zero summary. It should also be easy to ask whether a summary holds nothing, however its zero is written. Existing behaviour and the parcel layout must stay unchanged.

The class pairs a long, countOfBill, with a BigDecimal, totalReceivableAmount, and beyond the two getters it offers no arithmetic of its own. That suffices for showing one shift. To get one figure for two shifts, a caller has to read four values, add the counts with long arithmetic, add the amounts with BigDecimal.add and call the constructor. Nothing ties the two additions together, so it is easy to add the amounts and forget the counts, and the pair then no longer describes the same bills.

The operation belongs here, because a count and an amount that travel together should be added together. I give the class an instance method, plus, that takes another summary and returns a new one. Both fields are final and the header comment calls the type immutable, so a mutating add is out of the question. The new instance goes through the existing public constructor, which keeps the null check on the amount as the only way in.

Two at a time is not quite enough, because a group of shifts needs a loop with a sensible start. I add a static sumOf over an Iterable. It tolerates null entries, since existing callers already treat a receivable summary as something that may be absent: the report builder tests it for null before it asks for the count. Demanding a cleaned list would push that same test back to every caller. A null group is different, that is a programming mistake, and it fails through the same Intrinsics check the class uses for its other parameters.

Summing nothing needs an answer too. Returning null would force one more check on the caller, so I add a constant EMPTY holding a count of 0 and BigDecimal.ZERO. A caller that wants to hide a section when there is nothing to show then needs a question to ask, and equals is the wrong one. The amounts are compared with BigDecimal equality, which counts scale, so a summary of 0 bills and 0.00 is not equal to EMPTY. I therefore add isEmpty, which tests that the count is 0 and that signum of the amount is 0. Both conditions matter: bills that net to zero are still bills, and an amount without a count is still an amount.

Take a shift with 3 bills and 120.50 and another with 2 bills and 79.5. Today the class hands back 3, 120.50, 2 and 79.5, and the rest is the caller's work. With plus, the first combined with the second gives a count of 5 and an amount of 200.00. The scale is 2 because BigDecimal.add keeps the larger scale of its operands. Passing the first, a null and the second to sumOf gives the same result.

The scale rule decides one detail in the loop. The obvious fold starts from EMPTY and adds everything to it, but BigDecimal.ZERO has scale 0, and adding it to an amount written as 1E+3 gives 1000. Those are the same money but unequal under equals, so summing a single summary could return something unequal to what went in. I start from null instead and take the first real summary as it is. One summary then comes back as the same instance, which is safe because it cannot change.

I considered relaxing equals to use compareTo, which would make comparison with EMPTY work. I leave it alone: that changes a result existing code may depend on, and the hash would have to ignore scale as well. Extending the comment beside that comparison to point at isEmpty is the cheaper way to keep someone from falling into the trap. I also leave the count as plain long addition, since an overflow would take more bills than any group of shifts can hold.

The parcel side needs no change. A combined summary has the same two fields, so writeToParcel still writes the long and then the Serializable, and CREATOR keeps its index of 20. EMPTY is a static field and is never written as part of an instance. An empty summary that has been through a parcel is probably a different object from the constant, which is one more reason to ask isEmpty and not compare references. The header comment gains a short passage on combining, so that it still covers what the class does.

Tests should pin the 5 and 200.00 result and check that swapping the operands gives an equal summary. For sumOf they should cover an empty list and a list of only nulls, both returning EMPTY, and a single entry with amount 1E+3 coming back equal to itself. For isEmpty the useful cases are 0 with 0.00, which is true, and 2 with 0 or 0 with 5, which are both false. It is also worth asserting that the operands of plus keep their own values afterwards.

@@ -3,6 +3,9 @@
  * compared field by field. writeToParcel writes the count as a long and then the amount as a
  * Serializable, and CREATOR must read them back in that same order. The amount is checked for null
  * at construction, so hashCode can call it without a check.
+ *
+ * Summaries of several shifts can be combined with plus and sumOf. Both add the count and the
+ * amount together, so that the pair always describes the same bills.
  */
 package shift.domain;
 
@@ -21,6 +24,12 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Creator<ShiftReceivableSummary> CREATOR = new ModelCreator(20);
+
+    /**
+     * A summary of no bills, which is also the sum of no summaries.
+     */
+    public static final ShiftReceivableSummary EMPTY = new ShiftReceivableSummary(0L, BigDecimal.ZERO);
+
     private final long countOfBill;
     private final BigDecimal totalReceivableAmount;
 
@@ -36,6 +45,24 @@
 
     public final BigDecimal getTotalReceivableAmount() {
         return this.totalReceivableAmount;
+    }
+
+    /**
+     * True if there are no bills and the amount is zero at any scale, so 0.00 counts as zero too.
+     */
+    public final boolean isEmpty() {
+        return this.countOfBill == 0 && this.totalReceivableAmount.signum() == 0;
+    }
+
+    /**
+     * Returns a new summary that covers the bills of both. The amount is exact and keeps the
+     * larger scale of the two.
+     */
+    public final ShiftReceivableSummary plus(ShiftReceivableSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ShiftReceivableSummary(
+                this.countOfBill + other.countOfBill,
+                this.totalReceivableAmount.add(other.totalReceivableAmount));
     }
 
     /**
@@ -57,6 +84,7 @@
             return false;
         }
         // BigDecimal equality counts scale, so amounts of 1.0 and 1.00 make two summaries unequal.
+        // For the same reason a zero summary may differ from EMPTY; isEmpty ignores the scale.
         if (!Intrinsics.areEqual(this.totalReceivableAmount, shiftReceivableSummary.totalReceivableAmount)) {
             return false;
         }
@@ -79,4 +107,20 @@
         parcel.writeLong(this.countOfBill);
         parcel.writeSerializable(this.totalReceivableAmount);
     }
+
+    /**
+     * Combines the summaries of several shifts into one. A null entry stands for a shift without
+     * a summary and adds nothing. If there is nothing to add, the result is EMPTY.
+     */
+    public static final ShiftReceivableSummary sumOf(Iterable<ShiftReceivableSummary> summaries) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        ShiftReceivableSummary sum = null;
+        for (ShiftReceivableSummary summary : summaries) {
+            if (summary != null) {
+                // Starting from EMPTY could change the scale of a lone amount: 1E+3 + 0 is 1000.
+                sum = sum == null ? summary : sum.plus(summary);
+            }
+        }
+        return sum != null ? sum : EMPTY;
+    }
 }
